The push and deep link tests can pass while a tap leads to the wrong place. An id is accepted whether it reaches a screen as an article or a course id. Notification titles, targets and pictures are compared as separate collections, so nothing proves they belong to the same message, and no notification's own channel is checked. For a user who is not set up, only the article link is tried. The tests should pin, per message and per link, exactly what is shown and opened, including which id arrives, without losing any present check.

The weakness starts in `target()`. It pairs the class name with the `articleId` extra and falls back to `courseId` when the first is null. The result carries one id but not the extra it came from. Both the notification checks and the deep link checks compare through this function, so both inherit the same blind spot.

Take an intent that starts `ActCourseDetail_` with `articleId` set to "2" and no `courseId`. Today `target()` gives the course screen's class name paired with "2", which equals the expected pair, so the check passes. The course screen would probably find no id to load, because the value sits under the wrong key. An intent that carries both extras is just as invisible, since `articleId` wins and the other value is dropped.

I therefore want the reduced form of an intent to hold both extras side by side. A small data class, `Opened`, with the screen name, `articleId` and `courseId`, does this. The intent above becomes `Opened` with `articleId` "2" and `courseId` null, while the expected value has `articleId` null and `courseId` "2", so the comparison fails and the printed values show why. A secondary constructor takes a `Class`, so that expected values can name the screen directly instead of repeating `.java.name`.

I could keep the pair and add separate assertions on the extras wherever ids matter. That would leave the lenient helper in use, and every new case would have to remember the additional assertion. Strengthening the one function that all these checks share is safer. A data class also gives structural equality, so it works inside the sets and maps that the tests compare.

The second weakness is in the combined notification test. It collects title and text pairs into one set, targets into another, and the titles of notifications with pictures into a list. Its own comments admit that six pairs cover seven notifications, and that the targets collapse to six as well. Each set can be right while the association between them is wrong.

For example, suppose the notification titled "New article" opened article "3" and the one titled "Another article" opened article "12". The title set would still contain both titles, and the target set would still contain both ids, so every present assertion holds. If a notification is compared as one value, the first becomes "New article", "Read it" and `articleId` "3". That value is not in the expected set, and the test fails.

So I introduce `Posted`, which holds the title, the text, the `Opened` target, whether a picture is present, and the channel id. The seven expected values are all distinct: the two untitled messages differ in their screens, and "Hello" and "Picture" differ in title and picture. A set of whole values therefore no longer merges any of the seven, and I do not need to rely on the order in which the notifications are listed. The old assertions on titles, targets and pictures all follow from this one comparison, so nothing is lost by replacing them.

The channel deserves its own field. The present lines look up the channel by its id and check its name, which shows that the channel exists but not that any notification uses it. Reading `channelId` from each notification closes that gap. On the expected side the field defaults to the app's default channel id, because every case here wants the same channel, while the value read from a real notification is always passed explicitly. The assertion on the channel's name stays as it is.

One confusion survives even whole-value comparison. The "courses" and "discomforts" messages both fall back to the app name with empty text, so in a combined run they differ only by target. If the service sent "courses" to `ActBodyChecker_` and "discomforts" to `ActAcademy_`, the set would be unchanged. The only way to tell them apart is to deliver each one alone. I add a helper that delivers a message, waits for exactly one notification and returns it, and I use it for both.

Two further message cases are cheap once that helper exists. A list message with its own title and body should show them rather than the fallback, which the untitled cases cannot demonstrate. An article and a course that share the id "2" should each open their own screen with their own extra. I expect the service to handle both already, although how it numbers its notifications and pending intents still has to be checked when these cases run. The second case waits for two notifications, so it also fails if one replaces the other.

On the deep link side, the expected screens for the five paths move into one map from path to `Opened`. The test for a set-up user compares that map with what opening every path actually gives, so a mismatch shows the path beside the wrong target. The same five paths are opened as before, and `/app/news-3` still has to reach `ActRoot_` with no id.

I also want ids that are not tied to their usual type. Every present link uses 12 for an article and 2 for a course. Opening `/app/article-2` and `/app/course-12` swaps the numbers, so a route that depended on the number instead of the type would be noticed. The expected values are `articleId` "2" on the article screen and `courseId` "12" on the course screen.

For a user who is not set up, the present checks open only `/app/article-12` and compare only the class name. The comment says the link is ignored, yet an `articleId` passed along to onboarding would go unseen, and the other four link types are not tried at all. Reusing the map of links, I expect every path to give `ActOnboarding_` with neither id, and then, once the session token and the seen onboarding are stored, `ActStatus_` with neither id. This is the stated meaning of ignoring the link, checked in full.

The widget tap compares only a class name too, so I put it through `target()` as well. It then requires `ActStart_` with no article or course id, and a missing component still fails, because the screen name would be null. The file's opening comment describes `target()` as giving a class and one id, so it has to change with the function. Everything new except the tests is private to the file or to its test class, and no new import is needed.

@@ -3,9 +3,9 @@
  * token with the backend, how FcmMessageService turns data messages into notifications and where
  * they lead, and how ActStart_ routes https deep links. The top-level helpers read what the app
  * produced. registrations() decodes the bodies of recorded register requests for one session
- * token, shownTexts() walks a widget's view tree, and target() reduces a started Intent to its
- * screen class and id. Tests that need a user call StandIn.signIn() first, and the others rely on
- * the app having no session.
+ * token, shownTexts() walks a widget's view tree, and target() reduces a started Intent to an
+ * Opened, its screen class with both id extras. Tests that need a user call StandIn.signIn()
+ * first, and the others rely on the app having no session.
  */
 package com.elvetec.push
 
@@ -67,10 +67,19 @@
 }
 
 /**
- * Yields the started class name paired with the articleId extra, else the courseId extra, else
- * null; an article link gives (ActArticleDetail_ name, "12").
+ * A started screen and the ids handed to it. The two ids are kept apart, so an article id that
+ * arrives as a course id, or an id the screen should not get, makes the comparison fail.
  */
-private fun Intent.target() = component?.className to (getStringExtra("articleId") ?: getStringExtra("courseId"))
+private data class Opened(val screen: String?, val articleId: String? = null, val courseId: String? = null) {
+    /** For expected values, which name the screen by its class. */
+    constructor(screen: Class<*>, articleId: String? = null, courseId: String? = null) : this(screen.name, articleId, courseId)
+}
+
+/**
+ * Yields the started class name with the articleId and courseId extras, each null when absent; an
+ * article link gives Opened(ActArticleDetail_ name, articleId = "12").
+ */
+private fun Intent.target() = Opened(component?.className, getStringExtra("articleId"), getStringExtra("courseId"))
 
 @RunWith(RobolectricTestRunner::class)
 class QuoteWidgetTest {
@@ -103,7 +112,7 @@
 
         // The click fires the widget's root click handler, which must start ActStart_.
         widget.findViewById<View>(R.id.rootLayout).performClick()
-        assertEquals(ActStart_::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(Opened(ActStart_::class.java), shadowOf(app).nextStartedActivity.target())
     }
 
     @Test
@@ -164,6 +173,19 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * One notification as a whole: what it says, what a tap opens, whether it has a picture, and
+     * its channel. Expected values leave the channel out, since every message belongs on the
+     * default one.
+     */
+    private data class Posted(
+        val title: String?,
+        val text: String?,
+        val opens: Opened,
+        val pictured: Boolean = false,
+        val channelId: String? = app.getString(R.string.default_notification_channel_id)
+    )
+
+    /**
      * Simulates an incoming data message: each pair becomes a string extra on a messaging-event
      * intent, which is started on FcmMessageService with flags 0 and start id 1.
      */
@@ -174,9 +196,53 @@
     }
 
     /**
-     * What tapping the notification opens, as a (class name, id) pair through target().
-     */
-    private fun Notification.opens() = shadowOf(contentIntent).savedIntent.target()
+     * Reads everything the tests compare from the notification; what tapping it opens comes
+     * through target().
+     */
+    private fun Notification.posted() = Posted(
+        title = extras.getString(Notification.EXTRA_TITLE),
+        text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+        opens = shadowOf(contentIntent).savedIntent.target(),
+        pictured = extras.containsKey(Notification.EXTRA_PICTURE),
+        channelId = channelId
+    )
+
+    /**
+     * Delivers the only message of a test and returns the one notification it gives.
+     */
+    private fun deliverAlone(vararg data: Pair<String, String>): Posted {
+        deliver(*data)
+        StandIn.waitUntil { notifications.size == 1 }
+        return notifications.single().posted()
+    }
+
+    // Untitled "courses" and "discomforts" messages read alike, so only a message delivered alone
+    // shows that each opens its own screen and not the other's.
+    @Test
+    fun anUntitledCoursesMessageOpensTheAcademy() {
+        assertEquals(Posted(app.getString(R.string.app_name), "", Opened(ActAcademy_::class.java)), deliverAlone("context" to "courses"))
+    }
+
+    @Test
+    fun anUntitledDiscomfortsMessageOpensTheBodyChecker() {
+        assertEquals(Posted(app.getString(R.string.app_name), "", Opened(ActBodyChecker_::class.java)), deliverAlone("context" to "discomforts"))
+    }
+
+    @Test
+    fun aListMessageShowsItsOwnTitleAndBody() {
+        assertEquals(Posted("New courses", "Have a look", Opened(ActAcademy_::class.java)),
+            deliverAlone("title" to "New courses", "body" to "Have a look", "context" to "courses"))
+    }
+
+    @Test
+    fun anArticleAndACourseWithTheSameIdOpenTheirOwnScreens() {
+        deliver("title" to "An article", "context" to "article", "context_id" to "2")
+        deliver("title" to "A course", "context" to "course", "context_id" to "2")
+        StandIn.waitUntil { notifications.size == 2 }
+        assertEquals(setOf(Posted("An article", "", Opened(ActArticleDetail_::class.java, articleId = "2")),
+            Posted("A course", "", Opened(ActCourseDetail_::class.java, courseId = "2"))),
+            notifications.map { it.posted() }.toSet())
+    }
 
     @Test
     fun eachMessageIsNotifiedOnTheNamedChannelWithItsPictureAndOpensItsOwnTarget() {
@@ -196,22 +262,44 @@
 
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.getString(R.string.default_notification_channel_id))
         assertEquals(app.getString(R.string.default_notification_channel_name), channel.name)
-        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
-        // Six pairs cover seven notifications because both untitled messages fall back to the app
-        // name with empty text; a missing body also gives empty text, as for "A course".
-        assertEquals(setOf("New article" to "Read it", "A course" to "", app.getString(R.string.app_name) to "", "Hello" to "", "Another article" to "", "Picture" to ""), titles.toSet())
-        // Six targets again: "Hello" and "Picture" have no context, so both open ActStart_ with no
-        // id and merge in the set. Courses and discomforts open their list screens with no id.
-        assertEquals(setOf(ActArticleDetail_::class.java.name to "12", ActArticleDetail_::class.java.name to "3", ActCourseDetail_::class.java.name to "2",
-            ActAcademy_::class.java.name to null, ActBodyChecker_::class.java.name to null, ActStart_::class.java.name to null),
-            notifications.map { it.opens() }.toSet())
-        // With an image_url the notification waits for the picture and shows it.
-        assertEquals(listOf("Picture"), notifications.filter { it.extras.containsKey(Notification.EXTRA_PICTURE) }.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        // Each notification is compared as a whole, so a text, target or picture that ends up under
+        // another message's title fails. The seven values all differ, so none merge in the set.
+        val appName = app.getString(R.string.app_name)
+        val expected = setOf(
+            Posted("New article", "Read it", Opened(ActArticleDetail_::class.java, articleId = "12")),
+            // A missing body gives empty text.
+            Posted("A course", "", Opened(ActCourseDetail_::class.java, courseId = "2")),
+            // A missing title falls back to the app name; the list screens get no id.
+            Posted(appName, "", Opened(ActAcademy_::class.java)),
+            Posted(appName, "", Opened(ActBodyChecker_::class.java)),
+            // Without a context the tap opens ActStart_.
+            Posted("Hello", "", Opened(ActStart_::class.java)),
+            Posted("Another article", "", Opened(ActArticleDetail_::class.java, articleId = "3")),
+            // With an image_url the notification waits for the picture and shows it.
+            Posted("Picture", "", Opened(ActStart_::class.java), pictured = true)
+        )
+        assertEquals(expected, notifications.map { it.posted() }.toSet())
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
+
+    /**
+     * A link of every type, and one of an unknown type, with what each opens for a set-up user.
+     */
+    private val links = mapOf(
+        "/app/article-12" to Opened(ActArticleDetail_::class.java, articleId = "12"),
+        "/app/course-2" to Opened(ActCourseDetail_::class.java, courseId = "2"),
+        "/app/courses" to Opened(ActAcademy_::class.java),
+        "/app/discomforts" to Opened(ActBodyChecker_::class.java),
+        "/app/news-3" to Opened(ActRoot_::class.java)
+    )
+
+    /**
+     * What each of the links opens now, by path, so that a failure names the link.
+     */
+    private fun openAll() = links.mapValues { (path, _) -> open(path).target() }
 
     /**
      * Each link must resolve to ActStart_ through the manifest, and ActStart_ must finish at once.
@@ -230,18 +318,25 @@
         StandIn.signIn()
         // An unknown link type such as news-3 falls back to ActRoot_ with no id; ids arrive as
         // string extras.
-        assertEquals(listOf(ActArticleDetail_::class.java.name to "12", ActCourseDetail_::class.java.name to "2",
-            ActAcademy_::class.java.name to null, ActBodyChecker_::class.java.name to null, ActRoot_::class.java.name to null),
-            listOf("/app/article-12", "/app/course-2", "/app/courses", "/app/discomforts", "/app/news-3").map { open(it).target() })
+        assertEquals(links, openAll())
+    }
+
+    @Test
+    fun theTypeInTheLinkAndNotTheNumberChoosesTheScreen() {
+        StandIn.signIn()
+        // The numbers of the article and the course in links, swapped.
+        assertEquals(Opened(ActArticleDetail_::class.java, articleId = "2"), open("/app/article-2").target())
+        assertEquals(Opened(ActCourseDetail_::class.java, courseId = "12"), open("/app/course-12").target())
     }
 
     @Test
     fun aUserNotSetUpGoesWhereTheRouterSendsThemWithoutALink() {
-        // With no session the link is ignored and the user goes to onboarding.
-        assertEquals(ActOnboarding_::class.java.name, open("/app/article-12").component!!.className)
+        // With no session the link is ignored, whatever its type, and the user goes to onboarding
+        // with no id.
+        assertEquals(links.mapValues { Opened(ActOnboarding_::class.java) }, openAll())
         // A session token and seen onboarding alone move the route to ActStatus_, which still
         // ignores the link.
         MyPrefs_(app).edit().sessionToken().put("t").seenFirstOnboarding().put(true).apply()
-        assertEquals(ActStatus_::class.java.name, open("/app/article-12").component!!.className)
-    }
-}
+        assertEquals(links.mapValues { Opened(ActStatus_::class.java) }, openAll())
+    }
+}
